The web page's navigation bar has back and forward buttons, but they always look the same whether or not they can do anything. On the first page, or at the newest page, a tap on them silently does nothing. Users have no hint about which direction has history. The buttons should reflect the WebView history. A button with nowhere to go should look dimmed and ignore taps, and it should become fully visible and active again once there is a page in that direction. When the bar is not shown, nothing should change.

Today `initPageNavigationBar` looks up the left and right image views into local variables. It gives them their pictures from `getCachedDrawable` and points them at the shared `barClickListener`. After that, nothing refers to them again. The listener tells the buttons apart by id and guards each step with `canGoBack` or `canGoForward`, so a tap with no history in that direction is simply dropped. That is safe, but the bar never shows whether a tap will have any effect. The state that matters lives in the WebView's history, and nothing copies it onto the buttons.

To reflect that state, I need the two buttons outside `initPageNavigationBar`. So I turn `leftBtn` and `rightBtn` into fields next to `clickBtn`, and the lookups assign to those fields instead of declaring locals. Their ids and listeners stay as they are. One private method, `updateNavigationButtons`, reads `canGoBack` and `canGoForward` and applies the result to each button. It calls `setEnabled`, so a disabled button no longer receives clicks. It calls `setAlpha` with either 255 or a dimmed constant. I use `ImageView.setAlpha(int)`, which works on every API level this code targets. It sits fine beside the `setBackgroundDrawable` calls the file already makes. A separate set of greyed-out pictures would need new fields in the page settings, and this class only reads those settings, so alpha is the lighter choice.

The method needs to run whenever the history can have changed. `onPageFinished` in the WebViewClient is the natural hook. It fires after loads started by `loadUrl`, after same-host links the client keeps in the view, and after `goBack` and `goForward`, whether they come from the bar or from the public `webGoBack`. That one call covers every way the page moves, and it runs on the UI thread, so touching the views there is fine. I chose it over a call after each `goBack`/`goForward` in the listener because the history is not settled until the navigation happens, and `webGoBack` would need the same call again.

The initial state needs attention. `initPageNavigationBar` runs before `mWebView` is created, so the method treats a null `mWebView` as having no history in either direction. I call it right after the listeners are attached, so both buttons start dimmed and disabled until the first page finishes. The other edge is a bar that is never built. When `getBarShowFlag()` is not 1, the pop bar is hidden and the two fields stay null. The method then returns without doing anything, even though `onPageFinished` still calls it on every page. That null case follows from this file's own flag handling, not from a general guard. The javadoc on `initPageNavigationBar` says the hidden bar leaves `viewToShow` and `clickBtn` null, and that now also holds for the two new fields, so I extend that sentence.

The guards in `barClickListener` stay in place. They are harmless, and they still protect the case where the history changes between a finished load and a tap. The comment there says back and forward do nothing without history, which remains true.

Here is an example. With a bar-enabled page, the activity opens and the first page finishes loading. Today both buttons are drawn at full strength, and tapping either one does nothing. With the change, `canGoBack` and `canGoForward` are both false, so both buttons get alpha `DISABLED_NAV_ALPHA` (80 of 255) and are disabled. The user then follows a link on the same host, and that page finishes. `canGoBack` becomes true, so the left button goes to 255 and is enabled, while the right one stays at 80. After a tap on the left button and the back navigation finishing, the left button dims again and the right one becomes active.

A test should cover a few cases. It should check that with `getBarShowFlag()` other than 1, page loads throw nothing and the pop bar stays gone. It should check that the first finished page leaves both buttons disabled and at the dimmed alpha. It should check that after one in-view navigation only the back button is enabled, and after going back only the forward button is.

The change adds no public member, and the existing public `webGoBack` behaves as before. It also changes no setting of `SimplePageWebVo` and nothing the page can reach through the `mcd2` interface.

@@ -50,6 +50,12 @@
 	private SimplePageWebVo pageItem;
 	private RelativeLayout popBar;
 	private ImageView clickBtn;
+	/**
+	 * The bar's back and forward buttons, kept so their state can follow the WebView history; they
+	 * stay null when the bar is not shown.
+	 */
+	private ImageView leftBtn;
+	private ImageView rightBtn;
 	private LinearLayout viewToShow;
 	/**
 	 * The background given to the bar in initPageNavigationBar, reused as clickBtn's background
@@ -110,6 +116,8 @@
             public void onPageFinished(WebView view, String url){
             	super.onPageFinished(view, url);
             	mProgressBar.setVisibility(View.GONE);
+            	// Every load, link, back and forward step ends here, so the history is settled.
+            	updateNavigationButtons();
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient () {
@@ -163,7 +171,7 @@
 	
 	/**
 	 * Sizes are raw pixels. A barShowFlag of 1 builds the bar; any other value hides the whole pop
-	 * bar, leaving viewToShow and clickBtn null and attaching no listeners.
+	 * bar, leaving viewToShow, clickBtn, leftBtn and rightBtn null and attaching no listeners.
 	 */
 	private void initPageNavigationBar() {
 		popBar = (RelativeLayout)findViewById(R.id.simplePageWeb_pop_bar);
@@ -171,8 +179,8 @@
 		if (pageItem.getBarShowFlag() == 1) {
 			// 显示标题栏
 			viewToShow = (LinearLayout)findViewById(R.id.simplePageWeb_viewToShow);
-			ImageView leftBtn = (ImageView)findViewById(R.id.simplePageWeb_leftImageView);
-			ImageView rightBtn = (ImageView)findViewById(R.id.simplePageWeb_rightImageView);
+			leftBtn = (ImageView)findViewById(R.id.simplePageWeb_leftImageView);
+			rightBtn = (ImageView)findViewById(R.id.simplePageWeb_rightImageView);
 			clickBtn = (ImageView)findViewById(R.id.simplePageWeb_clickToPopImageView);
 			// 计算按钮宽度
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) clickBtn.getLayoutParams();
@@ -189,6 +197,9 @@
 			clickBtn.setOnClickListener(barClickListener);
 			leftBtn.setOnClickListener(barClickListener);
 			rightBtn.setOnClickListener(barClickListener);
+			// The WebView does not exist yet, so both buttons start dimmed until the first page
+			// finishes.
+			updateNavigationButtons();
 			// Type 0 paints a solid colour, type 1 an image; any other type leaves the bar without
 			// a background.
 			switch (pageItem.getBarType()) {
@@ -272,6 +283,29 @@
 	};
 	
 	/**
+	 * Alpha, out of 255, given to the back and forward buttons while there is no history in their
+	 * direction; 255 is used while they can act.
+	 */
+	private static final int DISABLED_NAV_ALPHA = 80;
+	
+	/**
+	 * Dims and disables the bar's back and forward buttons according to the WebView history, so
+	 * the bar shows which direction can be walked. Does nothing when the bar is not built; before
+	 * the WebView exists both directions count as having no history.
+	 */
+	private void updateNavigationButtons() {
+		if (leftBtn == null || rightBtn == null) {
+			return;
+		}
+		boolean canBack = mWebView != null && mWebView.canGoBack();
+		boolean canForward = mWebView != null && mWebView.canGoForward();
+		leftBtn.setEnabled(canBack);
+		leftBtn.setAlpha(canBack ? 255 : DISABLED_NAV_ALPHA);
+		rightBtn.setEnabled(canForward);
+		rightBtn.setAlpha(canForward ? 255 : DISABLED_NAV_ALPHA);
+	}
+	
+	/**
 	 * 网页后退功能
 	 */
 	public void webGoBack() {
